The German messages for an invalid repeat_notif, ruleset_name, rule_name or rule_owner parameter each spell out the same sentence in full, so a wording correction has to be made four times and can easily drift. Keep that wording in one place, with every message text unchanged.

Four rows of the table say the same thing about different parameters: "Syntaxfehler: ", then the parameter name, then "-Parameter", the quoted placeholder {0} and "ist ungültig." Only the name varies. The row for repeat_notif goes on after that sentence with a space, a newline, a tab and the list of accepted values. Since each row carries its own literal, a translator who improves the sentence must find all four, and missing one leaves the verbs answering the same mistake in two different ways.

I want a small private static method that takes the parameter name and returns the sentence, with the four rows calling it. A string constant would also work, but the name sits in the middle of the sentence, so I would need either two fragments or a constant that starts with a hyphen, and neither reads as a sentence to whoever maintains the translation. The method keeps the German whole. I also considered a second placeholder for the name, but that would change the arguments the text expects, and callers probably pass only the rejected value.

The method runs while the static array is being initialised, which is safe because it relies on no other static state. It must leave {0} untouched, as that is presumably filled in later by the formatting code. The delicate row is REPEAT_NOTIF_FLAG_ERR: the space after the full stop has to survive in front of the newline, so it moves into the remaining literal. The keys and their order do not change.

For INVALID_RULE_NAME_ERR the table holds Syntaxfehler: rule_name-Parameter "{0}" ist ungültig. today, and invalidParameter("rule_name") builds exactly the same characters. With the value x in place of {0}, both read Syntaxfehler: rule_name-Parameter "x" ist ungültig. A test should compare all four texts with their full expected strings, including the space, newline and tab in the repeat_notif one.

@@ -19,6 +19,14 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Builds the syntax error for the verb parameter with the given name. The rejected value is
+     * left as the placeholder {0}, to be filled in when the message is formatted.
+     */
+    private static String invalidParameter(String parameter) {
+        return "Syntaxfehler: " + parameter + "-Parameter \"{0}\" ist ung\u00fcltig.";
     }
 
     /**
@@ -62,15 +70,16 @@
          {NotificationOMSSideMsgID.REPEAT_NOTIF_NO_RULE_PRIV_ERR,
          "Fehler: Sie (\"{0}\") haben die SUPER_USER-Berechtigung nicht und sind auch nicht Eigent\u00fcmer des Regelsets \"{1}\". Somit k\u00f6nnen Sie die Regel nicht aktualisieren, deren Eigent\u00fcmer \"{2}\" ist"},
          {NotificationOMSSideMsgID.REPEAT_NOTIF_FLAG_ERR,
-          "Syntaxfehler: repeat_notif-Parameter \"{0}\" ist ung\u00fcltig. \n\tM\u00f6gliche Werte f\u00fcr den Parameter \"repeat_notif\" sind Y(y) oder N(n)."},
+          invalidParameter("repeat_notif")
+          + " \n\tM\u00f6gliche Werte f\u00fcr den Parameter \"repeat_notif\" sind Y(y) oder N(n)."},
          {NotificationOMSSideMsgID.REPEAT_NOTIF_UPDATE_RULE_SUCCESS,
            "Benachrichtigungsregelset \"{0}\" und Regel \"{1}\", deren Eigent\u00fcmer \"{2}\" ist, wurde erfolgreich von Benutzer \"{3}\" aktualisiert"},
         {NotificationOMSSideMsgID.INVALID_RULESET_NAME_ERR,
-          "Syntaxfehler: ruleset_name-Parameter \"{0}\" ist ung\u00fcltig."},
+          invalidParameter("ruleset_name")},
         {NotificationOMSSideMsgID.INVALID_RULE_NAME_ERR,
-          "Syntaxfehler: rule_name-Parameter \"{0}\" ist ung\u00fcltig."},
+          invalidParameter("rule_name")},
         {NotificationOMSSideMsgID.INVALID_RULE_OWNER_ERR,
-          "Syntaxfehler: rule_owner-Parameter \"{0}\" ist ung\u00fcltig."},
+          invalidParameter("rule_owner")},
         {NotificationOMSSideMsgID.ALREADY_SUBSCRIBED_TO_MSG,
           "Benutzer \"{0}\" ist bereits bei Regelset \"{1}\", Regel \"{2}\" angemeldet, deren Eigent\u00fcmer \"{3}\" ist"},
     //[endregion]  -- DO NOT MODIFY THIS COMMENT BLOCK
